The track method `b` takes a stop indicator, a tick drawer, a thumb-to-track gap and an inside corner size, but drops all four. A caller who passes a 10 dp gap or a custom tick still gets the stock track, with no sign that the request was lost. Each of these should take effect when given, alone or together. Any left null or 0 should keep its usual Material look, and a call that sets none of them must render exactly as it does now. The documentation should say what null and 0 mean.

The signature of `b` accepts `drawStopIndicator`, `drawTick`, `thumbTrackGapSize` and `trackInsideCornerSize`, yet the call to `SliderDefaults.Track` passes only the state, modifier, enabled flag and colours. The comment above the method says that null and 0 take the defaults, which implies that other values do something. They do not: every value leads to the same stock track. That is a silent loss, and I want the four parameters to mean what the signature promises.

The awkward part is that Kotlin has no way to omit a named argument depending on a runtime value. Four independent optional arguments would need sixteen separate calls to let the library fill in every missing one. I prefer two branches. If all four are null or 0, I keep the present short call, so the library goes on choosing everything and that case cannot drift. Otherwise I pass all four, and fill in whichever the caller left out.

Filling in means I have to state the defaults myself. I use 6 dp for the gap, 2 dp for the inside corner and 4 dp for the diameter of a stop mark or tick, which I take to be Material3's own values; they still have to be checked against the library version the project builds with. They sit together as private constants under a comment that says why they exist, so an upgrade has one place to review. Because the all-default branch never reads them, a mismatch could only affect a caller who customises some extras and leaves others alone.

The two drawers arrive as `Any?`, so they need a cast to the function types that `Track` expects: `DrawScope.(Offset) -> Unit` for the stop indicator and `DrawScope.(Offset, Color) -> Unit` for the tick. The method already suppresses unchecked casts. One consequence is visible to callers: an object that is not a function of the right arity is ignored today and will now fail with a ClassCastException. I think that is right, since it is a plain misuse, and quietly falling back would bring back the very problem I am removing. The stand-in drawers share a small helper that draws a filled circle. The tick uses the colour it is handed, while the stop mark uses `activeTrackColor`, or `disabledActiveTrackColor` when the slider is disabled. For that I resolve the colours once at the top of the content lambda, still inside the caller's composition, and both branches use the result.

Take a call with null modifier, colours and drawers, `enabled` true, a gap of 10f and a corner of 0f. Under the present lines the 10f never reaches `Track`, so the gap is whatever the library picks. Under the new lines the condition fails on the gap, and `Track` receives `Dp(10f)` for the gap, `Dp(2f)` for the corner, and the circle drawers for the stop mark and ticks. With a gap of 0f instead, all four tests hold and the short call runs with the same arguments as today.

Null and 0 keep their documented meaning, and that has limits worth writing down. An explicit 0 dp gap cannot be told apart from an unset one, so it still gets the default. Likewise a null stop indicator means the usual mark, not the absence of one; a caller who wants none can pass a function that draws nothing. Giving null a second meaning would change the result for calls that pass it today, so I leave it and say so in the comment.

I considered giving the drawers proper function types in the signature instead of `Any?`. It would be tidier, but it narrows what callers may compile against, and the cast gives the same behaviour without touching the signature. Parameter order and types therefore stay as they are.

Tests should pin down that a supplied stop indicator and a supplied tick drawer are each invoked when the other three are left out, with a stepped slider for the tick, since ticks are probably drawn only when there are steps. A screenshot comparison should show that a 10f gap differs from the default one, and that an all-default call matches a direct `SliderDefaults.Track` call. A further comparison, with only the gap set to 6f, should match the all-default picture too, both enabled and disabled; that one guards the copied constants and the stop colour after a library upgrade.

@@ -13,12 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
 /** SliderDefaults under its short name: `y5_2.a.a` = Thumb, `y5_2.a.b` = Track (calls with an explicit composer). */
 object y5_2 {
     @JvmField
     val a: Defaults = Defaults()
+
+    // Material3's default track measures in dp. Track needs them spelled out when a caller sets
+    // only some of its extras, as an argument cannot be left out by condition.
+    private const val TRACK_GAP_SIZE = 6f
+    private const val TRACK_INSIDE_CORNER_SIZE = 2f
+    private const val TRACK_MARK_SIZE = 4f
 
     /**
      * The constructor is internal, so outside the module the shared `a` is the only instance.
@@ -47,9 +56,17 @@
             (content as (Composer, Int) -> Unit)(composer, 0)
         }
 
+        /** The default stop indicator and tick: a filled circle around [center]. */
+        private fun DrawScope.drawMark(center: Offset, color: Color) {
+            drawCircle(color = color, radius = Dp(TRACK_MARK_SIZE).toPx() / 2f, center = center)
+        }
+
         /**
          * SliderDefaults.Track for [state]; null modifier / colors / indicator / tick and 0 gap sizes
          * take the defaults (the slider's default track passes only state, enabled and colors).
+         * [drawStopIndicator] is a `DrawScope.(Offset) -> Unit` and [drawTick] a
+         * `DrawScope.(Offset, Color) -> Unit`; the two sizes are in dp. A null indicator means the
+         * default one, so pass a function that draws nothing to have none.
          */
         @OptIn(ExperimentalMaterial3Api::class)
         @Suppress("UNCHECKED_CAST")
@@ -60,12 +77,31 @@
             // A null modifier and null colours fall back to Modifier and SliderDefaults.colors(),
             // both read in the caller's composition.
             val content: @Composable () -> Unit = {
-                SliderDefaults.Track(
-                    sliderState = state,
-                    modifier = modifier ?: Modifier,
-                    enabled = enabled,
-                    colors = colors ?: SliderDefaults.colors(),
-                )
+                val trackColors = colors ?: SliderDefaults.colors()
+                if (drawStopIndicator == null && drawTick == null && thumbTrackGapSize == 0f && trackInsideCornerSize == 0f) {
+                    SliderDefaults.Track(
+                        sliderState = state,
+                        modifier = modifier ?: Modifier,
+                        enabled = enabled,
+                        colors = trackColors,
+                    )
+                } else {
+                    val stopColor = if (enabled) trackColors.activeTrackColor else trackColors.disabledActiveTrackColor
+                    val stopIndicator: DrawScope.(Offset) -> Unit =
+                        (drawStopIndicator as (DrawScope.(Offset) -> Unit)?) ?: { center -> drawMark(center, stopColor) }
+                    val tick: DrawScope.(Offset, Color) -> Unit =
+                        (drawTick as (DrawScope.(Offset, Color) -> Unit)?) ?: { center, color -> drawMark(center, color) }
+                    SliderDefaults.Track(
+                        sliderState = state,
+                        modifier = modifier ?: Modifier,
+                        enabled = enabled,
+                        colors = trackColors,
+                        drawStopIndicator = stopIndicator,
+                        drawTick = tick,
+                        thumbTrackGapSize = Dp(if (thumbTrackGapSize == 0f) TRACK_GAP_SIZE else thumbTrackGapSize),
+                        trackInsideCornerSize = Dp(if (trackInsideCornerSize == 0f) TRACK_INSIDE_CORNER_SIZE else trackInsideCornerSize),
+                    )
+                }
             }
             (content as (Composer, Int) -> Unit)(composer, 0)
         }
